In the Smokeview geometry file, a concave face of four points goes out as a single quadrilateral. A viewer that splits it along the wrong diagonal fills the notch. Triangulated faces also cost one line per triangle, even where two neighbours make up a plain rectangle, so files of meshed or imported objects are needlessly long and heavy.

Four-point faces with a reentrant corner should be written as triangles. Neighbouring triangles of one object with the same appearance should go out as one quadrilateral where the result is flat and convex. The file then holds fewer face lines, with corners possibly starting elsewhere. Format, facing and covered surface stay.

The faces section of this file knows only one shape, a quadrilateral of four points with an appearance index, and a triangle is expressed by repeating its last point. `toQuads` turns each face into such shapes: a single-loop polygon of three or four points is taken as it stands, and everything else comes from `GeomUtil.getTriangles` as triangles whose `p3` appears twice. `writeFile` then turns every one of them straight into a line. Both halves of that have a weakness.

The first is a matter of correctness. The test for taking a polygon as it stands is `getNumLoops() == 1 && (n == 3 || n == 4)`, with no look at the shape of a four-point outline. A renderer has to cut a quadrilateral into two triangles, and for a convex one either diagonal serves. For a concave one only the diagonal through the reentrant corner does, and the file has no means of saying which to use.

Take the points (4,0,0), (1,1,0), (0,4,0), (0,0,0). The second is a notch, and the face has an area of 4. The present lines write those four points as one quadrilateral. Cut from the first point to the third, it becomes the triangles (4,0,0), (1,1,0), (0,4,0) and (4,0,0), (0,4,0), (0,0,0). The second of these alone has an area of 8 and covers the notch completely.

The second weakness is size. Each triangle costs a full line, one of its points being redundant. A rectangle of 2 by 1 that arrives as the three-point faces (0,0,0), (2,0,0), (2,1,0) and (0,0,0), (2,1,0), (0,1,0) takes two lines where one says the same. Meshed objects probably consist mostly of such pairs, and curved faces, triangulated to `FACE_ERROR`, produce strips of them as well.

For the concave case I need a measure of how a corner turns. The cross product of the two diagonals gives the quadrilateral's normal, with the right sign for any simple outline, concave or not. The cross product of the edges into and out of a corner, measured along that normal and divided by the edge lengths, is the sine of the turn there. It is negative exactly where the corner is reentrant. In the example the notch has edges (-3,1,0) and (-1,3,0), whose cross product is -8 along the normal, and with both lengths the square root of 10 the sine is -0.8.

So a four-point polygon is taken as it stands only if its smallest sine is not below `-STRAIGHT_SINE`; otherwise it falls through to `GeomUtil.getTriangles`, the route that polygons with more points already take. I could split at the notch by hand, but that would be a second triangulation beside one the method already relies on. The small tolerance matters: a corner lying on a straight side gives a sine of zero, give or take rounding, and such a face is covered properly by either cut, so it should keep going out as one line.

For the joining, the scope is the question. Joining inside `toQuads` would be the smallest step, but it sees one face at a time, and the rectangle above arrives as two faces. Joining over the whole model would tie unrelated objects together for little gain. I settle on the object: `writeFile` collects its quadrilaterals with their appearance index, and `joinTriangles` runs over them once the object's primitives are through.

Neighbours are found through directed edges. When two triangles face the same way, the edge they share runs in opposite directions in them, so a lookup of the reversed edge finds only partners that keep the facing. The appearance index belongs to the key, which means that two triangles with different looks never meet. In the rectangle, the later triangle has the edge from (0,0,0) to (2,1,0), and its reverse is registered by the earlier one. The new lines yield (2,1,0), (0,1,0), (0,0,0), (2,0,0): one line, same winding, beginning at another corner.

A candidate is accepted only when it is flat and every corner turns by a sine above `STRAIGHT_SINE`. With the normal taken from the diagonals, the first and third points lie at one height over the plane and the second and fourth at another, so a single distance, from the first point to the second along the normal, tells how far it is from flat. I allow 1.0e-5 m. That is much stricter than `FACE_ERROR`, because joining should not bend a surface that has already been approximated once.

The corner condition also deals with the awkward partners. A triangle and its own reverse side share an edge in opposite directions, but their joined diagonals include one of zero length, so the normal is zero, every sine is zero and the pair is refused. Two triangles folded onto each other give a reentrant corner and are refused. The two triangles of a concave four-point face cannot be joined back either, since their union is the very outline that was turned down, with its sine of -0.8.

A triangle can have up to three possible partners, and taking the first would sometimes pair two cells of a grid into a slanted shape and leave odd triangles behind. I take the candidate whose smallest sine is largest, so a rectangle wins over a parallelogram. This remains a greedy pass and not an optimal matching. An unpaired triangle costs only a line and is still drawn properly, so a real matching algorithm is not worth its weight here.

Order deserves care, since the sequence of lines may matter for transparent faces. The joined quadrilateral takes the place of the earlier triangle and everything else keeps its relative position. Joining turns two entries into one and never into none, so it cannot change whether the model has any textured face. `FDSRenderer` passes that answer on from `writeFile`, so it has to stay dependable. The points used are those of the triangles, so no new vertex arises and no gap opens towards neighbouring faces.

Shared points are compared by exact value. Triangles from one triangulation probably carry identical coordinates at their common corners, while imported geometry may differ in the last digits. Such pairs simply stay triangles. Snapping points together would join more of them but would also move geometry, which an export has no business doing.

A test should pin down the rectangle as one line with its winding kept, the notched face as two triangles, and a convex four-point face as its four points in their present order. Beyond that, two triangles at a right angle, two with different appearances and two that merely meet along a straight side to form a larger triangle should all remain separate. A four-point face with a point in the middle of a side should still give one line.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -15,6 +16,7 @@
 import java.util.Objects;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import eltabex.PyroMod;
 import eltabex.domain.appearance.Material;
@@ -44,7 +46,9 @@
  * color and texture image, with the texture origin of the faces using it; a
  * texture tile is 1 m wide and high, as the model's own texture coordinates
  * are) and then the faces as quadrilaterals (a triangle repeats its last
- * point), each with the index of its appearance:
+ * point), each with the index of its appearance. A face with a reentrant
+ * corner is written as triangles, and neighbouring triangles of an object are
+ * paired to flat, convex quadrilaterals where they make up one:
  *
  * <pre>
  * [APPEARANCE]
@@ -66,6 +70,12 @@
 	/** How far the triangles of a curved face may be off it (m). */
 	private static final double FACE_ERROR = 0.01;
 
+	/** How far two triangles joined to a quadrilateral may be off a plane (m). */
+	private static final double FLAT_ERROR = 1.0e-5;
+
+	/** Up to which sine of its turn a corner counts as straight. */
+	private static final double STRAIGHT_SINE = 1.0e-3;
+
 	private GE1File()
 	{
 	}
@@ -90,6 +100,7 @@
 			DisplayGeom dg = surfObj.getDisplayGeom(model, null);
 			Point3d origin = getTextureOrigin(surfObj);
 			List<IPrimitive> prims = GeomUtil.explodeToTypes(dg.geom, 1);
+			List<Quad> quads = new ArrayList<Quad>();
 			for (int i = 0; i < prims.size(); i++)
 			{
 				Material appearance = getAppearance(dg.props.get(i));
@@ -106,9 +117,11 @@
 					looks.put(look, index);
 				}
 				if (prims.get(i) instanceof IFace)
-					for (Point3d[] quad : toQuads((IFace) prims.get(i)))
-						faces.add(quadLine(quad, index.intValue()));
-			}
+					for (Point3d[] points : toQuads((IFace) prims.get(i)))
+						quads.add(new Quad(points, index.intValue()));
+			}
+			for (Quad quad : joinTriangles(quads))
+				faces.add(quadLine(quad));
 		}
 
 		try (PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path),
@@ -162,8 +175,8 @@
 	}
 
 	/**
-	 * The face as quadrilaterals: a flat face of three or four points as it
-	 * is, any other as its triangles.
+	 * The face as quadrilaterals: a flat face of three points, or of four
+	 * without a reentrant corner, as it is, any other as its triangles.
 	 */
 	private static List<Point3d[]> toQuads(IFace face)
 	{
@@ -174,9 +187,13 @@
 			int n = poly.getNumPoints(0);
 			if (poly.getNumLoops() == 1 && (n == 3 || n == 4))
 			{
-				ret.add(new Point3d[] { poly.getPoint(0, 0), poly.getPoint(0, 1), poly.getPoint(0, 2),
-						poly.getPoint(0, n - 1) });
-				return ret;
+				Point3d[] quad = { poly.getPoint(0, 0), poly.getPoint(0, 1), poly.getPoint(0, 2),
+						poly.getPoint(0, n - 1) };
+				if (n == 3 || getSmallestSine(quad) >= -STRAIGHT_SINE)
+				{
+					ret.add(quad);
+					return ret;
+				}
 			}
 		}
 		for (Triangle t : GeomUtil.getTriangles(FACE_ERROR, face))
@@ -184,17 +201,162 @@
 		return ret;
 	}
 
-	private static String quadLine(Point3d[] quad, int look)
+	/**
+	 * The quadrilaterals with the triangles among them joined in pairs, where
+	 * two of the same look and facing share an edge and make up a flat, convex
+	 * quadrilateral. It takes the place of the earlier triangle.
+	 */
+	private static List<Quad> joinTriangles(List<Quad> quads)
+	{
+		List<Quad> ret = new ArrayList<Quad>();
+		Map<Edge, Integer> edges = new HashMap<Edge, Integer>();
+		for (Quad quad : quads)
+		{
+			Quad best = null;
+			int bestIndex = ret.size();
+			double bestSine = STRAIGHT_SINE;
+			for (int i = 0; i < 3 && quad.isTriangle(); i++)
+			{
+				// a neighbour facing the same way has the edge in the other direction
+				Integer index = edges.get(new Edge(quad.points[(i + 1) % 3], quad.points[i], quad.look));
+				if (index == null || !ret.get(index.intValue()).isTriangle())
+					continue;
+				Quad joined = join(ret.get(index.intValue()), quad, i);
+				double sine = getSmallestSine(joined.points);
+				if (sine > bestSine && isFlat(joined.points))
+				{
+					best = joined;
+					bestIndex = index.intValue();
+					bestSine = sine;
+				}
+			}
+			if (best != null)
+			{
+				ret.set(bestIndex, best);
+				continue;
+			}
+			for (int i = 0; i < 3 && quad.isTriangle(); i++)
+				edges.put(new Edge(quad.points[i], quad.points[(i + 1) % 3], quad.look), Integer.valueOf(bestIndex));
+			ret.add(quad);
+		}
+		return ret;
+	}
+
+	/** The two triangles as one quadrilateral, without the edge they share (the i-th of the later one). */
+	private static Quad join(Quad earlier, Quad later, int i)
+	{
+		Point3d from = later.points[i];
+		Point3d to = later.points[(i + 1) % 3];
+		int k = 0;
+		while (!earlier.points[k].equals(to))
+			k++;
+		return new Quad(new Point3d[] { to, later.points[(i + 2) % 3], from, earlier.points[(k + 2) % 3] },
+				later.look);
+	}
+
+	/** The unit normal of the quadrilateral, zero if it has no area. */
+	private static Vector3d getNormal(Point3d[] quad)
+	{
+		Vector3d normal = cross(quad[0], quad[2], quad[1], quad[3]);
+		double length = normal.length();
+		if (length > 0)
+			normal.scale(1 / length);
+		return normal;
+	}
+
+	/** The cross product of the vectors from a to b and from c to d. */
+	private static Vector3d cross(Point3d a, Point3d b, Point3d c, Point3d d)
+	{
+		Vector3d ab = new Vector3d();
+		ab.sub(b, a);
+		Vector3d cd = new Vector3d();
+		cd.sub(d, c);
+		Vector3d ret = new Vector3d();
+		ret.cross(ab, cd);
+		return ret;
+	}
+
+	/** The smallest sine of the turns at the corners: negative if one is reentrant, 0 if one is straight. */
+	private static double getSmallestSine(Point3d[] quad)
+	{
+		Vector3d normal = getNormal(quad);
+		double ret = 1;
+		for (int i = 0; i < 4; i++)
+		{
+			Point3d prev = quad[(i + 3) % 4];
+			Point3d next = quad[(i + 1) % 4];
+			double size = prev.distance(quad[i]) * quad[i].distance(next);
+			ret = Math.min(ret, size > 0 ? cross(prev, quad[i], quad[i], next).dot(normal) / size : 0);
+		}
+		return ret;
+	}
+
+	private static boolean isFlat(Point3d[] quad)
+	{
+		Vector3d side = new Vector3d();
+		side.sub(quad[1], quad[0]);
+		return Math.abs(side.dot(getNormal(quad))) <= FLAT_ERROR;
+	}
+
+	private static String quadLine(Quad quad)
 	{
 		StringBuilder sb = new StringBuilder();
-		for (Point3d p : quad)
+		for (Point3d p : quad.points)
 			sb.append(num(p.x)).append(' ').append(num(p.y)).append(' ').append(num(p.z)).append(' ');
-		return sb.append(look).toString();
+		return sb.append(quad.look).toString();
 	}
 
 	private static String num(double d)
 	{
 		return String.format(Locale.US, "%.6g", d);
+	}
+
+	/** A face of the file: four points (a triangle repeats its last) and the index of the appearance. */
+	private static final class Quad
+	{
+		final Point3d[] points;
+		final int look;
+
+		Quad(Point3d[] points, int look)
+		{
+			this.points = points;
+			this.look = look;
+		}
+
+		boolean isTriangle()
+		{
+			return points[2].equals(points[3]);
+		}
+	}
+
+	/** An edge of a triangle, in the direction the triangle has it. */
+	private static final class Edge
+	{
+		final Point3d from;
+		final Point3d to;
+		final int look;
+
+		Edge(Point3d from, Point3d to, int look)
+		{
+			this.from = from;
+			this.to = to;
+			this.look = look;
+		}
+
+		@Override
+		public boolean equals(Object o)
+		{
+			if (!(o instanceof Edge))
+				return false;
+			Edge other = (Edge) o;
+			return look == other.look && from.equals(other.from) && to.equals(other.to);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return Objects.hash(from, to, Integer.valueOf(look));
+		}
 	}
 
 	/** An appearance of the file: a material's look with the origin of its texture. */
